An alarm's music setting can pick a random track from a playlist, an album, an artist or the whole library, but not from a genre. A selector such as ':genre:7' is treated as a plain sound today. Its name shows up as the raw selector text, and the alarm gets ':genre:7' back as if it were a file path, so nothing useful plays. Please support genre selectors the same way the other collections work: the setting should show the genre's name, and the alarm should play a random music track from that genre.

Today the selector parser in getPlaylistData recognises four type words: "playlist", "album", "artist" and "all". Any other word after the leading colon goes to the default branch. That branch sets the -1 sentinel, and the method returns TYPE_MUSIC with a null id. The doc comment states this outright, using ':genre:7' as its example of a value that ends up as TYPE_MUSIC. So genre is the obvious collection missing from the list. The media store indexes genres just as it indexes albums and artists, and a user who wakes up to "some jazz" has no way to express that.

Following ':genre:7' through the present code shows why a stored genre selector is worse than unsupported. getPlaylistData gives (TYPE_MUSIC, null). getPlaylistName then runs the TYPE_MUSIC branch and queries media rows whose DATA equals ":genre:7". That finds nothing. It then builds a ringtone from Uri.parse(":genre:7"), which probably yields no usable title, and it returns the raw string ":genre:7" as the display name. pickMusic returns the setting unchanged for TYPE_MUSIC, so the alarm screen receives ":genre:7" as if it were a track path and cannot play it.

I want ':genre:7' to parse as a new type with the id "7". getPlaylistName should then return the genre's name, and pickMusic should return the DATA path of one random music row among that genre's members. The rest of the class already has a clear template. Album and artist each have a type constant, a case in the parser, a name lookup by _ID in getPlaylistName, and a filtered query in pickMusic that feeds the shared "pick a uniform random row and read column 0" block. Genre fits that shape exactly, so I add a TYPE_GENRE constant and one case at each of those points rather than inventing a separate path.

The new constant takes the value 5, after TYPE_ALL = 4. Existing constants keep their values, so anything comparing against them behaves as before, and stored settings keep their text format. The selector word is "genre", matching the lowercase style of the other words, and the existing regex already accepts it because \w+ covers it.

There is one real difference from album and artist in pickMusic. Audio media rows carry ALBUM_ID and ARTIST_ID columns, but they have no genre id column, so I cannot filter EXTERNAL_CONTENT_URI with a "GENRE_ID=?" selection. Membership lives under MediaStore.Audio.Genres.Members.getContentUri("external", genreId), and that call takes a long. I therefore parse musicId with Long.parseLong. The id part of the selector is free text (.+), so a hand-edited or corrupted value such as ':genre:abc' would throw NumberFormatException. A bare ':genre' gives a null id, and Long.parseLong(null) throws the same exception. I catch NumberFormatException around the query and leave cur null, so pickMusic returns null. That matches what it already does when a selection yields no cursor, and it mirrors the try/catch the playlist branch puts around its own query. I show no toast, because a malformed id is not an unsupported feature. The members rows expose DATA and IS_MUSIC, so I project DATA alone and filter IS_MUSIC != 0, as the album, artist and "all" queries do. The random pick then reads column 0 as it does for those types. Genre is not TYPE_PLAYLIST, so it falls into the uniform random branch, and that branch's comment stays accurate.

For the name, getPlaylistName queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, projecting GenresColumns.NAME with Genres._ID + "=?" and the id as its argument. This follows the AlbumColumns/ArtistColumns style already used there. I return the bare genre name rather than a formatted string, as the artist branch does, because a new formatted resource would need a string outside this class. The new case goes before TYPE_ALL, so it shares the common close of cur and the existing fallbacks. If the genre row has disappeared, res stays null, and the method falls back to the ringtone title and then to the raw setting, as it already does for a missing album or artist.

With the change, ':genre:7' parses to (TYPE_GENRE, "7"). If the genres table has row 7 named "Jazz", getPlaylistName returns "Jazz". pickMusic returns the path of one of that genre's music members, chosen by rng.nextInt over the member count. If the genre has no music members, getCount is 0, and pickMusic returns null, the same as an empty album.

The comments have to follow the code. The class header lists the supported collections and gains genre. The getPlaylistData example currently says ':genre:7' gives TYPE_MUSIC, which becomes false, so I rewrite it to show ':genre:7' giving TYPE_GENRE with '7'. I keep an unrecognised example (':folder:7') to document the fallback. The getPlaylistName and pickMusic doc comments each gain a mention of genre.

Callers should be unaffected for every value they pass today. Playlist, album, artist, all and plain paths parse and resolve exactly as before, and the parser tests for those values still hold. Only settings that begin with ":genre" behave differently, and that difference is the point. The selector screen and the preference list will probably show genre names through getPlaylistName without changes. Offering genres in the picker UI is a separate piece of work.

A parser test should pin ':genre:7' to (TYPE_GENRE, "7") and an unknown word such as ':folder:7' to (TYPE_MUSIC, null). A resolver test should check that pickMusic on a seeded genre returns one of its member paths and returns null for an empty genre and for ':genre:abc'. A name test should check that getPlaylistName returns the genre's name.

@@ -1,6 +1,6 @@
 /*
  * Interprets a stored music setting that is either a plain sound location or a ':type:id' selector
- * for a playlist, album, artist or the whole library. getPlaylistData parses the selector into a
+ * for a playlist, album, artist, genre or the whole library. getPlaylistData parses the selector into a
  * type constant and an id, and the other methods build on it. getPlaylistName turns the setting
  * into a display title through media content queries, and pickMusic resolves a selector to one
  * randomly chosen track path. Any string that is not a recognised selector is handled as a single
@@ -42,13 +42,15 @@
 
     public static final int TYPE_ALL = 4;
 
+    public static final int TYPE_GENRE = 5;
+
     // Matches ":type" or ":type:id"
     private static final Pattern pattern = Pattern.compile("^:(\\w+)(?::(.+))?$");
 
     /**
-     * Returns the type and the id part. For example ':album:42' gives TYPE_ALBUM with '42', ':all'
-     * gives TYPE_ALL with a null id, and a file path or ':genre:7' gives TYPE_MUSIC with a null
-     * id.
+     * Returns the type and the id part. For example ':album:42' gives TYPE_ALBUM with '42',
+     * ':genre:7' gives TYPE_GENRE with '7', ':all' gives TYPE_ALL with a null id, and a file path or
+     * ':folder:7' gives TYPE_MUSIC with a null id.
      */
     public static Map.Entry<Integer, String> getPlaylistData(String music) {
         Matcher m = pattern.matcher(music);
@@ -70,6 +72,9 @@
             case "all":
                 itemType = TYPE_ALL;
                 break;
+            case "genre":
+                itemType = TYPE_GENRE;
+                break;
             default:
                 // An unknown type word is mapped to a sentinel so that it falls back to a plain
                 // sound below.
@@ -87,7 +92,8 @@
     /**
      * Builds a readable name. A plain sound gets the media title whose stored file path equals the
      * setting, a playlist the name of the row with the matching id, an album a formatted album and
-     * artist string, and an artist its name. When none is found, it falls back to the ringtone
+     * artist string, an artist its name, and a genre its name. When none is found, it falls back to
+     * the ringtone
      * title for the setting parsed as a URI, and finally to the raw setting itself.
      */
     public static String getPlaylistName(Context context, String music) {
@@ -137,6 +143,13 @@
                 cur = cr.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.ArtistColumns.ARTIST},
                         MediaStore.Audio.Artists._ID + "=?", new String[]{musicId}, null);
+                if (cur != null && cur.moveToFirst())
+                    res = cur.getString(0);
+                break;
+            case TYPE_GENRE:
+                cur = cr.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.GenresColumns.NAME},
+                        MediaStore.Audio.Genres._ID + "=?", new String[]{musicId}, null);
                 if (cur != null && cur.moveToFirst())
                     res = cur.getString(0);
                 break;
@@ -159,7 +172,7 @@
 
     /**
      * Returns a track path to play. A plain sound setting comes back unchanged. Otherwise it
-     * returns the data path of one random music row for the album, artist or whole library, or of
+     * returns the data path of one random music row for the album, artist, genre or whole library, or of
      * one random locally available playlist member. It returns null when the selection yields no
      * track or no cursor.
      */
@@ -193,6 +206,16 @@
                 cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.IS_MUSIC + "!=0 AND "
                                 + MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{musicId}, null);
+                break;
+            case TYPE_GENRE:
+                // The genre id has to be numeric to address its member list; any other id leaves
+                // cur null, so the method returns null.
+                try {
+                    cur = cr.query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(musicId)),
+                            new String[]{MediaStore.Audio.Genres.Members.DATA}, MediaStore.Audio.Genres.Members.IS_MUSIC + "!=0",
+                            null, null);
+                } catch (NumberFormatException e) {
+                }
                 break;
             case TYPE_ALL:
                 cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
